A step card that is reused for another day, week or month can show figures that belong to the range it showed before. If an older total finishes loading late, it overwrites the newer one, so a single day can end up with a month's step count under its own date. Old figures also stay on screen while the new total loads, and likewise after an account change. Make the card show only totals for its current range and account, keep late results from replacing newer ones, and show "--" for the figures until a total is known.

The cause is in how loadSteps uses the view's fields. It hands BoltsUtil.excuteInBackground a Callable that reads dateType and startTime when it runs, and the Callable writes its result straight into the shared steps field. The Continuation then calls updateUi without checking anything. Nothing ties a result to the range it was requested for, so whichever query finishes last decides what the card shows.

This matters because the card is not created once per range. StepActivity keeps a list of recycled SportFragmentItemView2 instances and calls bind with a start date, an end date and a date type. A second bind on the same instance can therefore arrive while a query from the first one is still running, and paging quickly through dates makes that more likely.

Take a card bound to a month whose total is 90000, then bound to a day with 3000 steps and a stepTarget of 8000. Suppose the month query has already started and the day query finishes first. At present steps becomes 3000 and the ratio is 0.375. Then the month query completes, steps becomes 90000, and updateProgress computes 11.25 and clamps it to 1. The card is left showing a full bar and 90000 steps for a single day, until something else triggers a reload.

There is a subtler variant. The Callable reads the two fields on a background thread while bind assigns them one after the other. A query that starts between those assignments can combine the new startTime with the old dateType, for example a week query for a range that is meant to be a day. Copying both values into locals before the background call removes that case, because the Callable then works only on values that cannot change.

Two loads for the same range can also finish out of order. If an earlier query returns 4100 after a later one has returned 4200, the present code ends on 4100. Comparing ranges would not catch this, since both loads ask for the same one. I therefore want an order between loads and not only a check on the range.

So I number the loads. loadSteps takes the next value of lastRequest, and settledRequest holds the highest number whose result no longer counts. When a total arrives, onStepsLoaded ignores it if its number is at or below settledRequest. Otherwise it stores the total and moves settledRequest up to that number. When the range changes, clearSteps sets settledRequest to lastRequest, which rules out every load started so far in one assignment.

A simpler rule would accept only the newest request, but I reject it. If reload events arrive faster than a query completes, every result would be outdated on arrival and the card would never advance. With settledRequest, load 5 is still shown while load 6 is running, and load 5 is ignored only if load 6 has already delivered. Progress stays visible and never moves back to an older query.

In the month and day example, the month load is number 1 and the day load is number 2. The second bind sees a different range and sets settledRequest to 1. If the day query returns first, steps becomes 3000, the ratio is 0.375 and settledRequest becomes 2. The month result then arrives with number 1 and is dropped. If the month query returns first, it is dropped as well, because 1 is not greater than 1.

Dropping late results is only half of the problem. After bind, the date label changes at once in refreshAll, but the figures are redrawn only when the load completes, so the old count sits under the new date for a while. A tap on the tip container in that interval would also compute the tip from the old steps. Making steps nullable gives the card an honest state for "not known yet", which 0 cannot express because 0 is a valid total.

While steps is null, the count, the calories, the distance, the tip and the value in the progress bar all show "--", and the ratio is 0. The target text still depends only on targetStep, so the new range's target appears immediately. The distance unit comes from formatting a distance estimate for zero steps, which keeps that label filled. refreshAll draws this state after updateTarget and before loadSteps. It does so only when steps is null, so an ordinary refresh of a known range does not flicker.

bind compares the incoming start, end and type with the stored ones before it overwrites them. If all three are equal, the total stays on screen and loads already running remain valid, because they ask for the same data. An account change is different: the range is the same, but the total probably belongs to another user. When isChanged is true, I therefore clear the total, draw the placeholders and then reload, and loads started under the old account are ruled out in the same way.

A failed query needs some care. At present the Callable leaves steps untouched and the Continuation still calls updateUi, provided that BoltsUtil runs it for faulted tasks, which it probably does. I keep that by leaving loadedSteps null on failure: onStepsLoaded redraws but changes neither steps nor settledRequest. A known total therefore survives a failed reload, and an unknown one stays at "--". An earlier load that is still running can also still deliver its total after a later one has failed.

I keep the Callable in the form it has today, ending in an assignment, only now to a local variable instead of the field. This avoids relying on how excuteInBackground types its result. The fields are then touched only from bind, the main-thread subscribers and the refresh they post, the click listeners and the Continuation. The Continuation already updates views, so it probably runs on the main thread, though that is worth confirming in BoltsUtil. The signature of bind does not change, so StepActivity needs no adjustment.

Tests should control the completion order of the queries. They should pin down that a month result arriving after a day bind is ignored in both orders, that 4100 from an older load does not replace 4200, and that an older load which finishes first is still shown. They should also check that a new range or a changed account shows "--" until its total arrives, that binding the same range again keeps the figures, and that a real total of 0 appears as 0 and not as the placeholder.

@@ -2,8 +2,10 @@
  * Shows one step-counter card for a day, week or month range and keeps it current. bind stores the
  * range and date type, then refreshAll writes the date label, recomputes the step target and loads
  * the step total in the background. After that load, updateUi fills the progress bar, the count,
- * calorie and distance figures, the tip and the date buttons. The fields startTime, endTime,
- * dateType, steps and stepTarget are the state all these methods share. EventBus subscribers,
+ * calorie and distance figures, the tip and the date buttons. While no total is known for the
+ * range, updateUi shows placeholders for the figures. The fields startTime, endTime, dateType,
+ * steps and stepTarget are the state all these methods share. Loads are numbered, so a late result
+ * never replaces a newer one or one for another range. EventBus subscribers,
  * active only while the view is attached, re-run parts of this path when steps, targets, the
  * account or track points change.
  */
@@ -67,10 +69,20 @@
     private var currentTime:Long = 0L
 
     /**
-     * Step total for the range. The background work in loadSteps writes it, and updateUi,
-     * updateProgress and updateTip read it.
-     */
-    private var steps = 0
+     * Step total for the range, or null while no total has been loaded for it. onStepsLoaded and
+     * clearSteps write it, and updateUi, updateProgress and updateTip read it. The background work
+     * in loadSteps never touches it.
+     */
+    private var steps: Int? = null
+
+    /** Number of the latest load started by loadSteps. */
+    private var lastRequest = 0
+
+    /**
+     * Results of loads numbered up to and including this one are ignored. It moves up when a load
+     * delivers its total and when clearSteps rules out everything started so far.
+     */
+    private var settledRequest = 0
 
     /**
      * 0 selects day, 1 selects week, and any other value selects month in loadSteps, updateTarget
@@ -133,10 +145,15 @@
 
     /**
      * Every loader reads the range and type stored here, so the card shows meaningful data only
-     * after this call. It also resets currentTime.
+     * after this call. It also resets currentTime. The total on the card is kept only when the
+     * same range and type are bound again.
      */
     fun bind(startTime: Long, endTime: Long, @StepActivity.DateType dateType: Int) {
         currentTime = System.currentTimeMillis()
+        // This comparison has to come before the fields are overwritten below.
+        if (startTime != this.startTime || endTime != this.endTime || dateType != this.dateType) {
+            clearSteps()
+        }
         this.startTime = startTime
         this.endTime = endTime
         this.dateType = dateType
@@ -150,6 +167,10 @@
         // isChanged is true.
         updateFillingInfo()
         if (event.isChanged){
+            // The total on the card belongs to the previous account, so it is not kept on screen
+            // while the new one loads.
+            clearSteps()
+            updateUi()
             loadSteps()
         }
     }
@@ -188,20 +209,53 @@
     private fun updateTip() {
         // The estimate for the step count is scaled by 1000 before it goes to the distance type.
         // The text that comes back is parsed as HTML.
-        val size = FileSizeEstimator.estimateSize(steps.toLong()).toFloat()
-        findViewById<TextView>(R.id.tvTip)?.text = Html.fromHtml(sportDistanceType.getAmountToCalInfo(size * 1000))
+        val total = steps
+        findViewById<TextView>(R.id.tvTip)?.text = if (total == null) {
+            PENDING_TEXT
+        } else {
+            val size = FileSizeEstimator.estimateSize(total.toLong()).toFloat()
+            Html.fromHtml(sportDistanceType.getAmountToCalInfo(size * 1000))
+        }
     }
 
     private fun loadSteps() {
-        // The query runs through BoltsUtil's background call and writes steps. The Continuation
-        // then calls updateUi and returns null, because Continuation needs a return value.
+        // The query runs through BoltsUtil's background call. It works on copies of the range and
+        // type, so a bind in the meantime cannot change what it asks for. The Continuation passes
+        // the total on and returns null, because Continuation needs a return value.
+        val start = startTime
+        val type = dateType
+        val request = ++lastRequest
+        var loadedSteps: Int? = null
         BoltsUtil.excuteInBackground(Callable{
-            steps = when(dateType){
-                0 -> StepDB.queryDaySteps(startTime)
-                1 -> StepDB.queryWeekSteps(startTime)
-                else -> StepDB.queryMonthSteps(startTime)
-            }
-        }, Continuation{ updateUi(); null })
+            loadedSteps = when(type){
+                0 -> StepDB.queryDaySteps(start)
+                1 -> StepDB.queryWeekSteps(start)
+                else -> StepDB.queryMonthSteps(start)
+            }
+        }, Continuation{
+            onStepsLoaded(request, loadedSteps)
+            null
+        })
+    }
+
+    /**
+     * Takes over the total of one load unless a newer load has already delivered or clearSteps has
+     * ruled it out. loadedSteps is null when the query failed. The card is then redrawn with what
+     * it already has, and an older load that is still running may deliver its total.
+     */
+    private fun onStepsLoaded(request: Int, loadedSteps: Int?) {
+        if (request <= settledRequest) return
+        if (loadedSteps != null) {
+            steps = loadedSteps
+            settledRequest = request
+        }
+        updateUi()
+    }
+
+    /** Forgets the current total and makes every load started so far be ignored. */
+    private fun clearSteps() {
+        steps = null
+        settledRequest = lastRequest
     }
 
     private fun updateDateButtons() {
@@ -246,17 +300,19 @@
         updateProgress()
         // The view IDs do not follow what is shown: tvMileage receives the step count, tvCalories
         // the calorie figure and tvSportSteps the distance.
-        findViewById<TextView>(R.id.tvMileage)?.text = steps.toString()
+        val total = steps
+        findViewById<TextView>(R.id.tvMileage)?.text = total?.toString() ?: PENDING_TEXT
         findViewById<TextView>(R.id.tvUnitMileage)?.text = "步数(步)"
-        findViewById<TextView>(R.id.tvCalories)?.text = "" + StringUtils.getFormatValueUnitTenWanRoundUp(FileSizeEstimator.estimateScaledSize(steps.toLong()))
+        findViewById<TextView>(R.id.tvCalories)?.text = if (total == null) PENDING_TEXT else "" + StringUtils.getFormatValueUnitTenWanRoundUp(FileSizeEstimator.estimateScaledSize(total.toLong()))
         findViewById<TextView>(R.id.tvUnitCalories)?.text = "热量(千卡)"
 
         // The estimate times 1000 is passed as a value in 米. getFormatDistanceArray returns the
-        // number at index 0 and the unit, 米 or 公里, at index 1.
-        val meter = FileSizeEstimator.estimateSize(steps.toLong())
+        // number at index 0 and the unit, 米 or 公里, at index 1. Without a total the unit is the
+        // one for zero steps.
+        val meter = FileSizeEstimator.estimateSize((total ?: 0).toLong())
         val stepDis = meter * 1000
         val formatDisArray = StringUtils.getFormatDistanceArray(stepDis.toInt(), "米", "公里")
-        findViewById<AutofitTextView>(R.id.tvSportSteps)?.text = formatDisArray[0].toString()
+        findViewById<AutofitTextView>(R.id.tvSportSteps)?.text = if (total == null) PENDING_TEXT else formatDisArray[0].toString()
         findViewById<TextView>(R.id.tvUnitStep)?.text = "里程(" + formatDisArray[1] + ")"
         updateTip()
         updateDateButtons()
@@ -276,15 +332,17 @@
 
     /** 更新进度 */
     private fun updateProgress() {
+        val total = steps
         var targetStep = stepTarget.toFloat()
 
         // The ratio is clamped to 1: 7500 steps against a 5000 target gives 1.5, drawn as 1.0. A
         // target of 0 or less gives ratio 0, and the bar shows the prompt to set a target instead
-        // of the target label.
-        var ratio = if (targetStep > 0) steps / targetStep else 0f
+        // of the target label. An unknown total also gives ratio 0, with the target text unchanged.
+        var ratio = if (total != null && targetStep > 0) total / targetStep else 0f
         if (ratio > 1) ratio = 1.0f
 
-        findViewById<SportProgressBarView>(R.id.sportProgressBarView)?.setData(ratio, "步数", StringUtils.getFormatValueUnitTenWanRoundDown(steps.toDouble()), if (targetStep > 0) "目标 ${targetStep.toInt()}步" else "设定一个计步目标吧！")
+        val stepText = if (total == null) PENDING_TEXT else StringUtils.getFormatValueUnitTenWanRoundDown(total.toDouble())
+        findViewById<SportProgressBarView>(R.id.sportProgressBarView)?.setData(ratio, "步数", stepText, if (targetStep > 0) "目标 ${targetStep.toInt()}步" else "设定一个计步目标吧！")
 
     }
 
@@ -334,6 +392,9 @@
     private fun refreshAll() {
         updateDate()
         updateTarget()
+        // Without a total, the placeholders replace the figures of the previous range right away.
+        // A known total stays on screen until the reload delivers.
+        if (steps == null) updateUi()
         loadSteps()
     }
 
@@ -387,6 +448,9 @@
     }
 
     companion object {
+        /** Shown in place of every figure while the step total is unknown. */
+        private const val PENDING_TEXT = "--"
+
         @JvmField
         var refreshDelay = 5 * 60 * 1000L
     }
